A caller that opens the content rating without choosing a theme always gets the dark version, even when the app is showing its light theme. Callers should be able to ask for a rating that matches the theme the originating fragment is currently shown in, without working that out themselves. Calls that exist today must keep their present result, including the dark default.

The KDoc of openContentRating states that darkMode defaults to true, so a caller that passes only the required arguments forwards darkMode = true. That value is fixed and has no connection to the screen the user comes from. A caller that wants the rating to match its surroundings has to read the night mode flag itself and pass the result. The function already receives originFragment, and its resources hold the configuration with that flag, so the information is available right where the default is chosen.

Changing the default of darkMode would be the shortest route, but it would silently alter the result for every caller that omits the argument. An overload of openContentRating without darkMode is no better, because Kotlin prefers a candidate that needs no default values, so some existing calls would move to it. I therefore add a separately named function, openContentRatingInCurrentTheme. It takes the same parameters except darkMode, keeps null as the default for the title and the styles, and calls openContentRating with all ten values in the usual order. Callers opt in by name, and nobody else is affected.

The flag comes from uiMode, which packs the screen type and the night setting into one integer, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared. With a uiMode of 0x21, a normal device in night mode, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and darkMode becomes true. With 0x11, the same device in light mode, the mask leaves 0x10 and darkMode becomes false. Today a call that omits darkMode forwards true in both situations, and openContentRating goes on doing so. Comparing uiMode directly with UI_MODE_NIGHT_YES would fail even for 0x21, because the type bits are still set.

Two edge cases need a decision. If the night setting is undefined, the masked value is 0 and the rating opens light, since only an explicit night mode should count as dark. If the fragment is not attached, reading its resources throws an IllegalStateException. I leave that as it is and mention it in the KDoc, because a detached fragment has no current theme to follow, and a guessed value would hide the mistake.

The header comment says that each function passes its arguments on unchanged to a call of the same name, which does not hold for the new function, so the header has to name the exception. Its remark that nothing keeps state stays true, because the configuration is read afresh on every call. A test should pin down that night and light configurations forward true and false respectively, that the other nine values arrive in order, and that openContentRating without darkMode still forwards true in a light configuration.

@@ -2,11 +2,13 @@
  * Adds FeedNavigator extension functions that each pass their arguments, unchanged and in the same
  * order, to a call of the same name on the receiver, and give default values to the trailing
  * optional parameters. Kotlin picks a member with matching parameters before an extension, so each
- * body reaches FeedNavigator's own method when it declares one. Nothing here keeps state, so
- * callers may use these in any order.
+ * body reaches FeedNavigator's own method when it declares one. The one exception is
+ * openContentRatingInCurrentTheme, which calls openContentRating and works out darkMode itself.
+ * Nothing here keeps state, so callers may use these in any order.
  */
 package app.feed
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -57,8 +59,34 @@
 )
 
 /**
+ * Opens the content rating with darkMode taken from the configuration originFragment is shown in:
+ * true in night mode, false otherwise. The fragment must be attached, as its resources are read.
+ */
+fun FeedNavigator.openContentRatingInCurrentTheme(
+    originFragment: Fragment, articleId: String, articleImage: String, articleImageCaption: String, hashPairs: String,
+    referencedBrandId: String, brandServiceId: String, webviewFeedDialogTitle: String? = null, ratingStyles: ContentRatingStyleModel? = null
+) = openContentRating(
+    originFragment,
+    articleId,
+    articleImage,
+    articleImageCaption,
+    hashPairs,
+    referencedBrandId,
+    brandServiceId,
+    webviewFeedDialogTitle,
+    ratingStyles,
+    originFragment.isInNightMode()
+)
+
+private fun Fragment.isInNightMode(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
  * The dialog title and styles default to null and darkMode to true, so a caller that passes only
- * the seven strings forwards darkMode = true.
+ * the seven strings forwards darkMode = true. To follow the theme of the fragment instead, call
+ * openContentRatingInCurrentTheme.
  */
 fun FeedNavigator.openContentRating(
     originFragment: Fragment, articleId: String, articleImage: String, articleImageCaption: String, hashPairs: String,
